A post liked by a large number of people lists every name in its like row, so one popular post can push its own comments and the following posts far down the list, and every name is built again each time the row is shown. Posts with more than twenty likes should show the first twenty names and the total, and a tap should open the full list or close it again. An opened list should stay open through scrolling and refreshes while the post is still present. Shorter like rows and local posts should look as they do now.

The like section of bindItem walks the whole of zone.thumbsup and adds one TextView per name to praiseGrid, with another TextView holding a comma between neighbours. Nothing limits that loop. The number of views in one row is therefore twice the number of likers minus one, and the height of the row grows with it.

That has two costs. The reader has to scroll past a block of names to reach the comments, which come below the likes in the binding order and probably on screen too. The main thread also clears and rebuilds all those views on every bind, because holders are recycled and the existing code rightly calls removeAllViews before filling the grid. A popular post pays that price each time it scrolls back into view.

With 35 likers, the present loop adds 35 names and 34 commas, so 69 views. Under the new code the same post first gets 20 names, 19 commas and one closing view reading 等35人, which makes 40 views. After a tap it shows all 35 names, the 34 commas and a closing view reading 收起, so 70 views, but only because the reader asks for them.

With exactly 20 likers nothing changes: the test is strictly greater than the limit, so the row holds 20 names and 19 commas and no closing view. At 21 the row folds and hides a single name, which is a slightly poor trade. I accept it, because a second threshold would make the rule harder to explain for very little gain.

I considered limiting the height of the grid instead. That would tie the result to how FlowLayout measures its children, which I would have to check, and it would still create every TextView. Limiting the loop itself solves both the height and the cost, and it leaves the layout alone. Joining the names into one string would also be cheap, but it would change how short rows look, and those should stay as they are.

The opened state cannot live in the holder, since a holder moves on to other posts. It cannot be keyed by adapter position either, because positions shift when the list changes. The post id is what the delete, comment and like callbacks already use to identify a post, so a set of post ids is the natural record. The adapter owns that set because folding is purely a matter of display, and the data object should not carry it.

Local posts are the awkward case for such a key. I infer that a post flagged with isLocal probably has no server id yet, so several of them might share one value and would open and close together. The file already gives local posts fewer actions, so I keep their like rows complete and without a closing view. That avoids the shared key and preserves what they show today.

When the closing view is tapped, only the like row needs to be redrawn. Calling notifyItemChanged would rebind the whole post, reload the avatar and build a fresh comment adapter, and it might play a change animation. Moving the like section into its own method lets the tap handler call it again with the same holder and zone. This is safe because the closing view belongs to the current bind: the next bind of that holder removes the view together with its listener.

The closing view takes its own clicks, so a tap on it does not also reach the row's click listener. That matters because the team page sets an item click listener, and opening a list of names should not count as choosing the post. Taps on the names behave as before, since those views still have no listener of their own.

The text styling needs some care. Names are centred, coloured and set to size 13, while the comma only gets the colour and keeps the default size. I share the name styling with the closing view through a small helper and leave the comma as it is, because unifying them would subtly alter every existing row. The like icon still goes on the first name only, with its bounds set before it is attached.

The closing texts are literals in the code. The comma is already written that way, and moving these texts to resources would reach beyond this class. A small left padding separates the closing view from the last name, so that 收起 does not read as part of it.

Refreshes come through setItems, which keeps the caller's list and redraws everything. Remembering ids there keeps an opened post open, but ids of posts that have gone should not pile up or reopen a post much later. So setItems drops every remembered id that the new list lacks. A null list is different: one caller passes null, probably as a starting or clearing value before real data, so I leave the memory untouched then and let the next real list decide.

The empty case stays simple. A post without likes hides the grid as before, and the new method also clears leftover views first, which is harmless because they are not visible. The divider above the likes depends on whether likes or comments exist, not on how many names are shown, so folding does not affect it.

Tests should pin the boundary at 20 and 21 likers, the view counts for 35 in both states, and a local post with 35 likers that still gives 69 views. They should also rebind one holder from an opened post to a folded one and back, call setItems with a fresh list that contains the opened post, and call it with one that does not. A final check is that tapping the closing view never triggers the item click listener.

@@ -5,7 +5,9 @@
  * Clicks on delete, comment, like, reply and the row are passed with the adapter position and post
  * id to listener interfaces set by the caller. Image taps open other screens through
  * ActivityNavigator. Items whose isLocal equals 1 get fewer actions: no delete button, no comment,
- * like or row callbacks, and a plain image pager instead of photo detail screens.
+ * like or row callbacks, and a plain image pager instead of photo detail screens. The like row of
+ * a non-local post with many likers is folded until the user taps its last view, which redraws
+ * only that row of names.
  */
 package com.rennorex.footapp.team.adapter;
 
@@ -44,9 +46,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatelySpaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The number of liker names a folded like row shows. Posts with more likers than this can be
+     * folded and unfolded.
+     */
+    private static final int MAX_FOLDED_LIKES = 20;
 
     /**
      * Optional callbacks. Each stays null until its setter is called, and the click handlers below
@@ -71,6 +81,12 @@
      * When true, the delete button is hidden on every row, whatever viewerRole is.
      */
     private boolean readOnly = false;
+    /**
+     * Ids of the posts whose like row the user has unfolded. Post ids are used because holders
+     * are recycled and positions shift when the list changes.
+     */
+    private final Set<Integer> expandedLikes = new HashSet<Integer>();
+
     public LatelySpaceAdapter(Context context) {
         this.context = context;
     }
@@ -311,43 +327,7 @@
                 ((ViewHolder)holder).dividerLine.setVisibility(View.GONE);
 
 
-            // Fills the flow layout with one TextView per liker name and a comma view between
-            // names. For example, three likers give five children: name, comma, name, comma, name.
-            if(zone.thumbsup != null && zone.thumbsup.size() > 0){
-                ((ViewHolder)holder).praiseGrid.setVisibility(View.VISIBLE);
-                ((ViewHolder)holder).praiseGrid.removeAllViews();
-                // The removeAllViews call above is needed because this holder may already contain
-                // views from another post.
-                for(int i = 0; i < zone.thumbsup.size(); i++){
-                    SpaceThumbsup thumbsup = zone.thumbsup.get(i);
-                    TextView thumbTV = new TextView(context);
-                    // Only the first name carries the like icon. setCompoundDrawables draws
-                    // nothing unless bounds are set, so the bounds are set first from the
-                    // drawable's minimum size.
-                    if(i == 0) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.parise_blue_icon2);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        thumbTV.setCompoundDrawables(drawable, null, null, null);
-                        thumbTV.setCompoundDrawablePadding(DensityUtil.dp2px(5.0F));
-                    }
-
-                    thumbTV.setText(thumbsup.frompersonname);
-                    thumbTV.setGravity(Gravity.CENTER);
-                    thumbTV.setTextColor(context.getResources().getColor(R.color.c136EAF));
-                    thumbTV.setTextSize(13);
-                    ((ViewHolder)holder).praiseGrid.addView(thumbTV);
-
-                    // No comma after the last name.
-                    if(i != (zone.thumbsup.size() -1)){
-                        TextView texTV = new TextView(context);
-                        texTV.setText("，");
-                        texTV.setTextColor(context.getResources().getColor(R.color.c136EAF));
-                        ((ViewHolder)holder).praiseGrid.addView(texTV);
-                    }
-                }
-            }else{
-                ((ViewHolder)holder).praiseGrid.setVisibility(View.GONE);
-            }
+            bindLikes((ViewHolder)holder, zone);
 
             // A new SpaceCommentAdapter is built on every bind, so the comment list always shows
             // this post's comments.
@@ -376,6 +356,77 @@
                 ((ViewHolder)holder).itemContainer.setPadding(DensityUtil.dp2px(10.0F), DensityUtil.dp2px(15.0F), DensityUtil.dp2px(10.0F), DensityUtil.dp2px(0.0F));
         }
     }
+
+    /**
+     * Fills the flow layout with one TextView per shown liker name and a comma view between names.
+     * For example, three likers give five children: name, comma, name, comma, name. With more than
+     * MAX_FOLDED_LIKES likers, a last view folds or unfolds the row. Local posts always show every
+     * name.
+     */
+    private void bindLikes(final ViewHolder holder, final TeamZoneDynamic.TeamZoneData zone) {
+        // This holder may already contain views from another post.
+        holder.praiseGrid.removeAllViews();
+        if(zone.thumbsup == null || zone.thumbsup.size() <= 0){
+            holder.praiseGrid.setVisibility(View.GONE);
+            return;
+        }
+        holder.praiseGrid.setVisibility(View.VISIBLE);
+
+        final int postId = zone.teamzone.id;
+        int total = zone.thumbsup.size();
+        boolean foldable = zone.isLocal != 1 && total > MAX_FOLDED_LIKES;
+        final boolean expanded = expandedLikes.contains(postId);
+        int shown = foldable && !expanded ? MAX_FOLDED_LIKES : total;
+        for(int i = 0; i < shown; i++){
+            SpaceThumbsup thumbsup = zone.thumbsup.get(i);
+            TextView thumbTV = createLikeText(thumbsup.frompersonname);
+            // Only the first name carries the like icon. setCompoundDrawables draws nothing unless
+            // bounds are set, so the bounds are set first from the drawable's minimum size.
+            if(i == 0) {
+                Drawable drawable = context.getResources().getDrawable(R.drawable.parise_blue_icon2);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                thumbTV.setCompoundDrawables(drawable, null, null, null);
+                thumbTV.setCompoundDrawablePadding(DensityUtil.dp2px(5.0F));
+            }
+            holder.praiseGrid.addView(thumbTV);
+
+            // No comma after the last shown name.
+            if(i != (shown - 1)){
+                TextView texTV = new TextView(context);
+                texTV.setText("，");
+                texTV.setTextColor(context.getResources().getColor(R.color.c136EAF));
+                holder.praiseGrid.addView(texTV);
+            }
+        }
+
+        if(foldable){
+            // A folded row ends with the total number of likers, an unfolded one with "收起".
+            TextView toggleTV = createLikeText(expanded ? "收起" : "等" + total + "人");
+            toggleTV.setPadding(DensityUtil.dp2px(5.0F), 0, 0, 0);
+            toggleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(expanded)
+                        expandedLikes.remove(postId);
+                    else
+                        expandedLikes.add(postId);
+                    // Only the likes are redrawn, the rest of the row stays as bound.
+                    bindLikes(holder, zone);
+                }
+            });
+            holder.praiseGrid.addView(toggleTV);
+        }
+    }
+
+    private TextView createLikeText(CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(R.color.c136EAF));
+        textView.setTextSize(13);
+        return textView;
+    }
+
     /**
      * The view type is ignored because every row uses the same layout. attachToRoot is false
      * because RecyclerView attaches the row itself.
@@ -451,12 +502,31 @@
         this.replyListener = replyListener;
     }
     /**
-     * Keeps the given list itself rather than a copy and redraws every row.
+     * Keeps the given list itself rather than a copy and redraws every row. Like rows the user has
+     * unfolded stay unfolded for posts that are also in the new list.
      */
     public void setItems(List<TeamZoneDynamic.TeamZoneData> items) {
         this.items = items;
+        forgetMissingPosts();
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the unfolded state of posts that are no longer in the list. A null list leaves the
+     * state alone, so the next real list decides.
+     */
+    private void forgetMissingPosts() {
+        if(items == null || expandedLikes.isEmpty())
+            return;
+
+        Set<Integer> presentIds = new HashSet<Integer>();
+        for(TeamZoneDynamic.TeamZoneData zone : items){
+            if(zone != null && zone.teamzone != null)
+                presentIds.add(zone.teamzone.id);
+        }
+        expandedLikes.retainAll(presentIds);
+    }
+
     public void setReadOnly(boolean readOnly) {this.readOnly = readOnly;}
     /**
      * A null list counts as empty.
